The date-range picker always shows the same six tabs: today or yesterday first, then seven days, this month, three months, six months and custom. Screens that need a different set cannot change it. Examples are a screen that wants "three days" or needs both today and yesterday, or one that wants only the custom range. The three-days range is already computed but can never be picked. Callers should be able to choose which range types appear and in what order, with the first one as the default. Reset should then return to that default and show the custom panel when the default is the custom range.

Today the tab list is fixed when the view is set up. `initView` reads the styleable `type` attribute and picks either a "昨日" bean of type `yesterday` or a "今日" bean of type `today`. It stamps that bean's times from a fresh `DateTime`, makes it both `defaultDateRange` and `currentDateRange`, and then appends five more beans in a hard-coded order. Nothing after setup touches `dateRangeList` again. The only thing a caller can configure is whether the first tab says today or yesterday.

The range logic itself is broader than that list. `setCurrentDateRangeTime` has a case for `threeDaysAgo`, which ends now and starts three days earlier, but no tab of that type is ever created, so the case is unreachable from the grid. `today` and `yesterday` are mutually exclusive, because only one of them can be the default, and neither can appear in another position. So the missing piece is not computation. It is the tab list being baked into setup.

I want a public way to replace the tab set with an ordered list of `DateRangeType` codes. The first usable code becomes the default tab and the current range, and the one that `reSetChooseDataView` restores. Any caller that never uses it keeps exactly the grid it has today.

Each tab needs a label, and the labels currently sit as string literals next to each constructor call. I move them into one private lookup from type to label. It keeps the existing texts "今日", "昨日", "七天", "本月", "三个月", "六个月" and "自定义", and gives `threeDaysAgo` the label "三天", in the same style as "七天". `reservedType` and unknown codes map to null. They have no case in the time computation, so a tab of that type would keep whatever times it held, which is meaningless as a tab. Returning null lets the builder skip them.

List construction goes into a private builder that both setup and the new public method call. It walks the given codes in order, skips null-labelled codes and repeats, and creates the first surviving bean with the three-argument constructor and `true`, as the old default was created. It then makes that bean `defaultDateRange` and `currentDateRange`. Repeats have to be dropped because the adapter highlights by type match against `currentDateRange`. Two tabs of the same type would both light up and behave as one choice.

Instead of duplicating the per-default time stamping, the builder calls `setCurrentDateRangeTime` once the default is current. For the setup path this gives the same values as before. With no attribute, the old code set end and start of the "今日" bean to the same `DateTime` millis, and the `today` case does exactly that. With `type` 1, the old code set end to now and start to `minusDays(1)`, and the `yesterday` case does the same. Setup therefore calls the builder with `yesterday` or `today` first, followed by `lastSevenDays`, `thisMonth`, `threeMonths`, `sixMonths` and `customRange`. The adapter is then attached to `dateRangeList` as before, so the default grid is unchanged.

One new situation needs more than the list: the default can now be the custom range. The show-or-hide logic for the custom panel currently lives inside the tab click handler and, separately, in `setCurrentDialogDateRangeBean`. `reSetChooseDataView` unconditionally hides the panel and the calendar. With a custom default, reset would select the custom tab but hide its calendar, and the user could not set a range without tapping the tab again. I pull the click handler's block into a private method that shows the panel, moves the calendar to the active bound and sets the indicators when the current range is custom, and hides both otherwise. The click handler calls it after `currentDateRange = item`, which is the same condition it checked before, since `item` is the current range at that point. Reset calls it in place of the two `GONE` calls. For every non-custom default, reset still just hides the panel, so existing reset behaviour stays the same. The comments on the click handler and on reset are updated to match.

The public method rebuilds the list through the builder, hands the new list to the adapter with `updateData`, the same call setup uses, which probably also redraws the grid, and then applies the panel rule to the new current range. If no usable code remains, for example an empty call or only `reservedType`, the builder reports failure without touching any field. The method then throws `IllegalArgumentException` with a Chinese message, in the style of the file's other user-facing texts. Silently keeping the old tabs would hide a caller mistake. Producing an empty grid would leave `currentDateRange` pointing at a bean no tab represents, and the click and reset paths assume one does.

I considered letting callers pass ready-made `DateRangeBean2` objects instead of codes. That would let them pass arbitrary labels, and beans of types the switch cannot compute. It would also make the "first is default, selected is true" rule something the caller must get right. Codes keep the labels and the computation tied together inside the class. I also considered a styleable attribute, but that needs a new attribute definition outside this class, and a setter is enough for the screens that need it.

Consider a call with `today`, `yesterday`, `threeDaysAgo`, `customRange`. Today there is no way to get this grid. After the change it has four tabs, "今日", "昨日", "三天" and "自定义", laid out as three in the first row and one in the second. The existing item decoration already handles that, since position 3 gets the top gap and left-column spacing. "今日" is highlighted, and its start and end are both now. Tapping "三天" and completing runs the existing `threeDaysAgo` case, giving end now and start three days back.

Now a call with `reservedType`, `customRange`, `customRange`. The first code is skipped and the repeat is dropped, so the grid has a single "自定义" tab. It becomes the default, and the builder's `setCurrentDateRangeTime` copies `startTime` and `endTime` into it. The panel opens with the calendar on the active bound. Completing still goes through the existing custom checks, so an end before the start shows the same toast as before. Reset keeps the custom tab selected and now leaves its calendar visible. A call with only `reservedType` throws and leaves the old grid untouched.

Edge cases: a call to this method overrides whatever the styleable `type` chose, which I state in its comment. `setCurrentDialogDateRangeBean` and `setData` still accept any bean. If a caller restores a bean whose type is not among the configured tabs, no tab is highlighted, because the highlight matches by type. That was already possible with foreign beans and stays so. The method does not reset `startTime`, `endTime`, `timeType` or the time labels, consistent with reset leaving them alone. The old default bean simply stops being referenced. I also extend the `DateRangeType` comment to say which codes can be tabs, and the `dateRangeList` comment to say the setup order is only the default one.

A test should pin down several things. Without any configuration, the grid has the same six labels in the same order as before. The default times for `today` and `yesterday` match the previous stamping. Unknown codes, `reservedType` and repeats are skipped. A list with no usable code throws and leaves the old tabs in place. After configuring, reset returns to the first configured tab, and with a custom default the panel and calendar are visible after both configuration and reset.

@@ -61,7 +61,8 @@
 	/**
 	 * Integer codes stored as a DateRangeBean2's type; setCurrentDateRangeTime switches on them,
 	 * and the grid highlights the tab whose type equals the current range's type. reservedType has
-	 * no case in that switch, so a bean of that type keeps whatever times it holds.
+	 * no case in that switch, so a bean of that type keeps whatever times it holds. Every code
+	 * except reservedType has a tab label and can be passed to setDateRangeTypes.
 	 */
 	public interface DateRangeType {
 		int thisMonth = 0;
@@ -98,8 +99,8 @@
 	private long endTime = System.currentTimeMillis();
 
 	/**
-	 * Tab order in the grid: the default tab first, then seven days, this month, three months, six
-	 * months, custom.
+	 * Tab order in the grid. Setup builds the default tab first, then seven days, this month, three
+	 * months, six months, custom; setDateRangeTypes replaces it with the caller's order.
 	 */
 	private List<DateRangeBean2> dateRangeList;
 	private RecyclerView recyclerView;
@@ -243,30 +244,13 @@
 			}
 		});
 		// 选中类型类型 今天昨天（属性 type 为 1 时默认昨日）
-		dateRangeList = new ArrayList<>();
-		if (type == 1) {
-			// Spans from 24 hours before now up to now, the same values the yesterday case
-			// recomputes on completion.
-			defaultDateRange = new DateRangeBean2("昨日", DateRangeType.yesterday, true);
-			DateTime dateTime = new DateTime();
-			defaultDateRange.setEndTime(dateTime.getMillis());
-			defaultDateRange.setStartTime(dateTime.minusDays(1).getMillis());
-		} else {
-			// Start and end are the same instant, not day boundaries.
-			defaultDateRange = new DateRangeBean2("今日", DateRangeType.today, true);
-			DateTime dateTime = new DateTime();
-			defaultDateRange.setEndTime(dateTime.getMillis());
-			defaultDateRange.setStartTime(dateTime.getMillis());
-		}
-		// The current range and the first list entry are the same object until another tab is
-		// tapped.
-		currentDateRange = defaultDateRange;
-		dateRangeList.add(defaultDateRange);
-		dateRangeList.add(new DateRangeBean2("七天", DateRangeType.lastSevenDays));
-		dateRangeList.add(new DateRangeBean2("本月", DateRangeType.thisMonth));
-		dateRangeList.add(new DateRangeBean2("三个月", DateRangeType.threeMonths));
-		dateRangeList.add(new DateRangeBean2("六个月", DateRangeType.sixMonths));
-		dateRangeList.add(new DateRangeBean2("自定义", DateRangeType.customRange));
+		// The first type becomes the default tab and its times are filled right away: for today
+		// start and end are the same instant, for yesterday the span runs from 24 hours before
+		// now up to now. The current range and the first list entry are the same object until
+		// another tab is tapped.
+		buildDateRangeList(type == 1 ? DateRangeType.yesterday : DateRangeType.today,
+				DateRangeType.lastSevenDays, DateRangeType.thisMonth, DateRangeType.threeMonths,
+				DateRangeType.sixMonths, DateRangeType.customRange);
 
 
 		adapter = SlimAdapter.create()
@@ -287,20 +271,9 @@
 										item.setSelected(true);
 										currentDateRange.setSelected(false);
 										currentDateRange = item;
-										// Opening the custom tab shows the calendar at the time
-										// of the last chosen start or end tab (startTime is the
-										// 2020-01-01 default before any pick), and sets the
-										// indicators from that tab.
-										if (item.getType() == DateRangeType.customRange) {
-											llCustomDate.setVisibility(View.VISIBLE);
-											calendarView.setVisibility(View.VISIBLE);
-											calendarView.setDate(timeType == 0 ? startTime : endTime);
-											vIndicatorStart.setVisibility(timeType == 0 ? View.VISIBLE : View.GONE);
-											vIndicatorEnd.setVisibility(timeType == 0 ? View.GONE : View.VISIBLE);
-										} else {
-											llCustomDate.setVisibility(View.GONE);
-											calendarView.setVisibility(View.GONE);
-										}
+										// Opening the custom tab shows the calendar; any other
+										// tab hides it.
+										refreshCustomPanel();
 
 										adapter.notifyDataSetChanged();
 									}
@@ -313,6 +286,77 @@
 
 		// The custom end defaults to the moment setup finishes.
 		endTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Label shown on the tab for a range type, or null for reservedType and unknown codes, which
+	 * cannot be shown as tabs.
+	 */
+	private static String getDisplayStr(int type) {
+		switch (type) {
+			case DateRangeType.today:
+				return "今日";
+			case DateRangeType.yesterday:
+				return "昨日";
+			case DateRangeType.threeDaysAgo:
+				return "三天";
+			case DateRangeType.lastSevenDays:
+				return "七天";
+			case DateRangeType.thisMonth:
+				return "本月";
+			case DateRangeType.threeMonths:
+				return "三个月";
+			case DateRangeType.sixMonths:
+				return "六个月";
+			case DateRangeType.customRange:
+				return "自定义";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the tab list in the given order, skipping codes without a label and repeated codes.
+	 * The first remaining type becomes defaultDateRange and the current range, and its times are
+	 * filled from now. Returns false, leaving everything unchanged, when no type remains.
+	 */
+	private boolean buildDateRangeList(int... types) {
+		List<DateRangeBean2> list = new ArrayList<>();
+		List<Integer> addedTypes = new ArrayList<>();
+		for (int type : types) {
+			String disPlayStr = getDisplayStr(type);
+			if (disPlayStr == null || addedTypes.contains(type)) {
+				continue;
+			}
+			addedTypes.add(type);
+			list.add(list.isEmpty() ? new DateRangeBean2(disPlayStr, type, true) : new DateRangeBean2(disPlayStr, type));
+		}
+		if (list.isEmpty()) {
+			return false;
+		}
+		dateRangeList = list;
+		defaultDateRange = list.get(0);
+		currentDateRange = defaultDateRange;
+		setCurrentDateRangeTime();
+		return true;
+	}
+
+	/**
+	 * Shows the custom panel only while the current range is the custom one. Opening it moves the
+	 * calendar to the bound of the last chosen start or end tab (startTime is the 2020-01-01
+	 * default before any pick) and sets the indicators from that tab.
+	 */
+	private void refreshCustomPanel() {
+		if (currentDateRange.getType() == DateRangeType.customRange) {
+			llCustomDate.setVisibility(View.VISIBLE);
+			calendarView.setVisibility(View.VISIBLE);
+			calendarView.setDate(timeType == 0 ? startTime : endTime);
+			vIndicatorStart.setVisibility(timeType == 0 ? View.VISIBLE : View.GONE);
+			vIndicatorEnd.setVisibility(timeType == 0 ? View.GONE : View.VISIBLE);
+		} else {
+			llCustomDate.setVisibility(View.GONE);
+			calendarView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -382,12 +426,11 @@
 
 	/// 重置
 	public void reSetChooseDataView() {
-		// Restores the default selection and hides the custom panel; startTime, endTime, timeType
-		// and the time labels keep their values.
+		// Restores the default selection and shows the custom panel only when the default tab is
+		// the custom one; startTime, endTime, timeType and the time labels keep their values.
 		currentDateRange = defaultDateRange;
 		adapter.notifyDataSetChanged();
-		llCustomDate.setVisibility(View.GONE);
-		calendarView.setVisibility(View.GONE);
+		refreshCustomPanel();
 	}
 
 	public void setClickListener(OnDateRangeChooseListener confirmListener) {
@@ -486,4 +529,20 @@
 		// setCurrentDialogDateRangeBean.
 		currentDateRange = dateRangeBean;
 	}
+
+	/**
+	 * 设置可选的时间范围及顺序，第一个为默认选项
+	 * Replaces the preset tabs with the given DateRangeType codes in order. Codes without a label
+	 * (reservedType and unknown ones) and repeats are skipped; the first remaining type becomes the
+	 * default tab, the current range and what reSetChooseDataView restores, overriding the
+	 * styleable type. The custom panel follows the new current range. Throws
+	 * IllegalArgumentException and keeps the old tabs when no usable type is given.
+	 */
+	public void setDateRangeTypes(int... types) {
+		if (!buildDateRangeList(types)) {
+			throw new IllegalArgumentException("至少需要一个可用的时间范围类型");
+		}
+		adapter.updateData(dateRangeList);
+		refreshCustomPanel();
+	}
 }
